The scheme list screen never says how many schemes came back or which furniture category the demand belongs to. The category is passed in at launch, yet the title depends only on whose list it is, so users must count rows and remember the category themselves.

When there are schemes, show one line above the first row with their number, followed by the category if one was given. It should scroll away with the rows, stay on one line with the number readable, and be available to screen readers as the list's description. The empty state stays unchanged.

The screen receives everything needed to orient the user and then keeps it to itself. The classify label sits in a field filled from the launch extras, and the opening comment says that isSelf picks the title. So two demands in different categories open under the same title as long as isSelf is the same. The label probably serves only the scheme code sent with an upload, which the user never reads on this screen.

The count is in the same position. onDemandSchemes already holds the list and asks whether it is null or empty, but beyond that choice between the empty state and the content it makes no use of the size. Someone comparing offers on a demand has to scroll to the end and count rows to learn how many there are.

I want a single line that reads as part of the list, not as another fixed bar. The title is the obvious alternative, but it is set by isSelf, and I would have to check whether setting it a second time, once results arrive, replaces the text or stacks another one. Putting the category in the upload button is no better, because canContinue decides whether that button is there at all, and the information matters just as much without it.

A heading row inside ProjectAdapter is another route, but it shifts every position the adapter hands to its click listener and forces a second row type into a class whose job is schemes. An item decoration leaves the adapter alone: it reserves space above the first row and draws there. The RecyclerView the screen already uses supports this directly, so no layout file or new resource is involved.

For the wording I put the number first and the category second. Take a result with three schemes and classify set to 移门定制. Today showContent runs and the user sees three rows with nothing above them. With the new behaviour the same three rows sit under a line reading 共3份稿件 · 移门定制. The word 稿件 is ordinary wording for a submitted scheme, so the line needs no explanation of its own.

The order matters when space is short. The label is free text from the caller and nothing here limits its length, so on a narrow phone or with a large font the line may not fit. I shorten it at the end with an ellipsis, which means a long category loses its tail while the number at the start survives. If the category came first, the count would be the part that disappears, and that is the half the user cannot get elsewhere without counting.

A missing category must not leave a dangling separator. The label goes through StringUtil.safeString, which probably turns null into empty text, and is then trimmed. With one scheme and a null classify the line is simply 共1份稿件. A label made only of spaces gives the same result. I do not compare the label with any known set, since a category this screen has never heard of is still useful to show as it was passed.

The empty case needs no handling of its own. A null result, a null list or an empty list still takes the showEmpty branch, and the line is only prepared after showContent in the other branch. If a later reload comes back empty, the old text stays in the decoration, but it is attached to the list that the empty state takes the place of. The next non-empty result overwrites it before those rows are laid out.

Reloads deserve a little care, because the existing comment notes that this callback can fire again after each onRestart. I therefore add the decoration once, in initComponents beside setAdapter, and only change its text per result. Adding it in the callback would stack one more band of space above the first row on every return to the screen. I also read the size before clearAction runs, so the number cannot depend on how the adapter treats the list it holds.

The space itself is sized from the font and not fixed. Text measured in sp grows with the user's font setting, and a constant height in dp would eventually clip it. Taking descent minus ascent and adding padding above and below keeps the line whole at any scale. While the text is still empty no space is reserved, so nothing shifts if the adapter happens to lay out something before the first result. Changing the text invalidates the item decorations, so the offset is measured again when it goes from nothing to one line.

For drawing I look for the child at adapter position 0 and work from its decorated top. When that row is scrolled partly off, the line moves with it, and once the row is no longer attached nothing is drawn. The row's translation is added too, so the line follows the row if an animation moves it. Horizontally I start from the row's own left edge plus a small inset, which keeps the line in step with whatever margins the rows have. The grey is a literal colour, so its contrast against the real list background still has to be checked on a device.

Text painted on a canvas does not exist for a screen reader, and this is the real cost of choosing a decoration. I cover it by setting the same string as the content description of the RecyclerView. Both places get their text from one call, so what is spoken and what is drawn cannot drift apart.

The description also gives a test something firm to hold. Handing onDemandSchemes three schemes with the category 移门定制 should leave the list described as 共3份稿件 · 移门定制, and a second call with one scheme should change the number to 1 and leave exactly one decoration's worth of space above the first row. A null category should give the count alone. An empty list delivered first should leave the description unset. Cutting a long label is best judged by eye on a narrow width.

Nothing outside this screen has to follow. The view binding still calls onTvUpload with the clicked view, and the manuscript detail screen still finishes ProjectListActivity by its class, neither of which is touched. The launch extras keep their names and meaning. The only prose that becomes incomplete is the opening comment, which describes a non-empty result as just the list, so I extend it to mention the line above the first row.

@@ -2,14 +2,22 @@
  * Lists the schemes of one demand and lets the user open one or start an upload. Launch extras
  * fill demandId, isSelf, canContinue and classify. isSelf picks the title, the adapter mode, the
  * presenter query and whether details open read-only, while canContinue decides whether the upload
- * button shows. Results reach onDemandSchemes, which shows either the empty state or the list. The
+ * button shows. Results reach onDemandSchemes, which shows either the empty state or the list with
+ * a line above its first row that gives the number of schemes and the classify label. The
  * upload click goes through the single-click aspect to onTvUpload_aroundBody0, which routes to the
  * upload screen with the demand id and a scheme code from getSchemType.
  */
 package cn.tellazo.demand.ui.project_list;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +74,7 @@
 
     private Contract.Presenter presenter;
     private ProjectAdapter projectAdapter;
+    private SummaryDecoration summaryDecoration;
 
     static {
         ajc$preClinit();
@@ -122,6 +131,10 @@
                     .navigation();
         });
         mRv.setAdapter(projectAdapter);
+
+        // Added once here. Each result only changes its text, so reloads do not stack up space.
+        summaryDecoration = new SummaryDecoration(getResources().getDisplayMetrics());
+        mRv.addItemDecoration(summaryDecoration);
     }
 
     @Override
@@ -156,6 +169,7 @@
             showEmpty(R.mipmap.ill_noscheme, R.string.nodata);
         } else {
             showContent();
+            showSummary(data.getList().size());
             // clearAction runs before loadMore on every non-empty result, and this callback can
             // fire again after each onRestart.
             projectAdapter.clearAction();
@@ -253,4 +267,79 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Shows the summary line above the first row. Drawn text is out of reach for screen readers,
+     * so the list carries the same text as its description.
+     */
+    private void showSummary(int count) {
+        String text = summaryText(count);
+        summaryDecoration.setText(text);
+        mRv.setContentDescription(text);
+        mRv.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of schemes, then the classify label if there is one. The number comes first so that
+     * shortening a long label never hides it.
+     */
+    private String summaryText(int count) {
+        String text = "\u5171" + count + "\u4efd\u7a3f\u4ef6";
+        String label = StringUtil.safeString(classify).trim();
+        return label.isEmpty() ? text : text + " \u00b7 " + label;
+    }
+
+    /**
+     * Reserves one line of space above the first row and draws the summary there, so the line
+     * scrolls away together with that row.
+     */
+    private static class SummaryDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private final int verticalPadding;
+        private final int height;
+        private String text = "";
+
+        SummaryDecoration(DisplayMetrics metrics) {
+            paint.setColor(0xFF666666);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics));
+            // Measured from the font, so a large system font size does not clip the line.
+            height = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * verticalPadding;
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasSummary = !text.isEmpty() && parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, hasSummary ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (text.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    drawAbove(canvas, parent, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawAbove(Canvas canvas, RecyclerView parent, View child) {
+            // Left edge and width follow the row, so the line respects the row's own margins.
+            CharSequence line = TextUtils.ellipsize(text, paint, child.getWidth() - 2 * sidePadding,
+                    TextUtils.TruncateAt.END);
+            float top = parent.getLayoutManager().getDecoratedTop(child) + child.getTranslationY();
+            canvas.drawText(line, 0, line.length(), child.getLeft() + sidePadding,
+                    top + verticalPadding - paint.ascent(), paint);
+        }
+    }
 }
